When the search panel has an empty input, each suggestion result makes the presenter append every returned suggestion to the search history, although the view is only ever given four items. The rest of that work is thrown away, and it runs on the path that feeds the panel, where delay is noticeable. Gather only the entries that will be displayed. The view must keep getting the same items in the same order: history first, then suggestions, at most four, with an empty list still delivered. The list obtained from the history store should no longer be altered along the way.

Typed text goes to one of two suggestion loaders and the results come back through onResult, so that method probably runs about as often as the user changes the input. It is a small method, but it sits between a loader answering and the panel refreshing, so work there that cannot affect the display is worth removing.

For an empty raw word, the present code asks the history store for its list, calls addAll with the whole of response.items, and makes the result the working list. Only afterwards does it compute the smaller of that list's size and 4, allocate a second list and copy that many entries across. The limit is applied at the very end, so the cost of the merge follows the length of the response and not the number of rows displayed. Growing the history list may also force its backing storage to be reallocated, just to hold entries nobody will see.

Take history [a, b] and a response of [c, d, e]. Today three items are appended, giving a combined list of five, and then four are copied, so the view receives [a, b, c, d]. With the limit applied while collecting, two entries come from history, two from the response, and e is never touched; the view receives the same [a, b, c, d]. The gap is wider with five history entries and ten suggestions: now all ten are appended and none is displayed, whereas the new path takes four from history and finds no room left for the response.

So I want to start with the list the view will get and fill it from the front: history first when the word is empty, then the response. Both steps need the same rule, which is to copy until the target is full or the source runs out, so one small private helper serves both. Its count is the smaller of the source size and the remaining room, which becomes zero once four entries are in. The limit gets a name because it now governs the allocation and the helper alike, and the class description should say that onResult picks the items instead of cutting them down.

A narrower fix would keep the merge and append only a sublist of the response to the history list. That saves some copying, but it still writes into a list owned by the store and still needs the second list for the view. Handing the view a sublist of the combined list would avoid the copy, yet it would tie what the view holds to a larger backing list. Filling a fresh list keeps the view's argument independent, as it is today.

Leaving the store's list alone is the one side effect that changes. If the store builds a new list on every call, which is probably the case, nobody can tell the difference. If it hands out a list that it keeps, today's addAll would leave suggestions sitting among the history entries, and that would stop. It still has to be checked that nothing relies on that growth, though I would be surprised if anything did.

The other cases carry over. A null history list is skipped and the response alone is used. A non-empty word never consults history, so ten suggestions still give the first four and a single one gives a list of one. An empty response with no history still reaches showSuggestions as an empty list, which matters because that call probably clears old rows. The statistic is recorded before any of this and keeps its place. The new list always reserves four slots, even for a shorter result, which is a negligible cost.

A test should use a view that records what showSuggestions receives and a history store whose list it controls. It should pin the [a, b] plus [c, d, e] case, a history that already fills all four places, a non-empty word with more than four suggestions, and an empty result that is still delivered. It should also assert that the store's list has the same contents after the call as before it, since that is the property most easily lost if someone later folds the merge back together.

@@ -1,6 +1,6 @@
 /*
  * Drives the keyboard's search panel. Typed text goes to one of two suggestion loaders, chosen by
- * sugSourceIndex. Their results come back through onResult and are cut to at most four items for
+ * sugSourceIndex. Their results come back through onResult, which picks at most four items for
  * the view. A submitted word either opens WebSearchActivity with engine-specific extras or goes to
  * the translate view. The constructor attaches itself to the view, wires both loaders' listeners
  * and calls loadEngineConfig, which reads the engine list and the last engine from multi-process
@@ -49,6 +49,11 @@
         SearchSugContract.SearchSugPresenter {
 
     /**
+     * The most items handed to the view at once, history entries included.
+     */
+    private static final int MAX_SUGGESTIONS = 4;
+
+    /**
      * Used when sugSourceIndex is 0; its results reach onResult.
      */
     private GoogleSuggestLoader sugModel;
@@ -116,6 +121,17 @@
         }
     }
 
+    /**
+     * Copies items from the front of source to the end of target until target holds
+     * MAX_SUGGESTIONS items or source runs out. The source list is only read.
+     */
+    private static void appendUpToLimit(List<Object> target, List<Object> source) {
+        int count = Math.min(source.size(), MAX_SUGGESTIONS - target.size());
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
+
     private boolean isSugEnabled() {
         return sugSourceIndex == 0;
     }
@@ -197,32 +213,19 @@
         }
         StatisticUtil.recordId(TextUtils.isEmpty(rawWord) ? 100699 : 100701);
 
-        List<Object> items = null;
-        // With an empty raw word, the response items are appended to the list that getHistory
-        // returned, so history entries come first. History [a, b] plus response [c, d, e] shows
-        // [a, b, c, d].
+        List<Object> sizedList = new ArrayList<>(MAX_SUGGESTIONS);
+        // With an empty raw word, history entries come first and the response only fills the room
+        // they leave. History [a, b] plus response [c, d, e] shows [a, b, c, d]. The list that
+        // getHistory returned is not modified.
         if (TextUtils.isEmpty(rawWord) && historyModel != null) {
             List<Object> history = historyModel.getHistory();
             if (history != null) {
-                history.addAll(response.items);
-                items = history;
-            }
-        }
-        if (items == null) {
-            items = response.items;
-        }
-
-        if (items != null) {
-            // The cap is 4. Shorter lists are shown whole, and an empty list still reaches
-            // showSuggestions.
-            int maxSize = 4;
-            maxSize = Math.min(items.size(), maxSize);
-            List<Object> sizedList = new ArrayList<>(maxSize);
-            for (int i = 0; i < maxSize; i++) {
-                sizedList.add(items.get(i));
-            }
-            view.showSuggestions(sizedList);
-        }
+                appendUpToLimit(sizedList, history);
+            }
+        }
+        // response.items was checked for null above. An empty list still reaches showSuggestions.
+        appendUpToLimit(sizedList, response.items);
+        view.showSuggestions(sizedList);
     }
 
     @Override
